The 1.9.8 guide does not walk through the images the caller asks for. Each tap shows the image at "current index plus one" and compares it with the length of the ids array, not with its position in that array. A subset such as {0,2} shows images 0 and 1, and {1,2} closes after one image. The shared static counter is never reset, so a second guide in the same process can close early. An empty ids array, or an index outside the image table, throws. Each guide should show exactly the caller's chosen images, in the caller's order, and then close.

Today `setIndex` takes `ids`, a list of indices into `sGuideDrawableId`. It shows `ids[0]` and stores that index in the view's tag. The click handler reads the tag back as `id` and compares it with `ids.length - 1`. If it is smaller and `isAllDone()` is false, it shows `tag + 1`. Otherwise it calls `pageShowOff`. So the handler treats the tag both as an index into the image table and as a position inside `ids`. Those two only agree when `ids` is exactly {0, 1, 2, ...}.

Take {0,2}. `ids.length - 1` is 1. On the first tap the tag is 0, which is below 1. `sCount` is 1, not 3, so the guide shows image 1, which the caller never chose. On the next tap the tag is 1, which is not below 1, so the guide closes. The user sees images 0 and 1, and image 2 never appears. Now take {1,2}. The first tag is 1, which is already not below 1, so the first tap closes the guide and image 2 is never shown. The code's own comment admits that each step shows the tag plus one and not the next entry of ids.

The second source of trouble is `sCount`. It is static, it goes up on every `setImageRes`, and nothing resets it. `isAllDone()` only holds when it exactly equals `sGuideDrawableId.length`. Suppose one guide with {0,1} has already run in this process, leaving `sCount` at 2. A second guide with {0,1,2} under another key then pushes it to 3 as soon as it shows its first image. Its first tap sees `isAllDone()` as true and closes after a single image. Once the counter has passed 3, the check can never be true again. This is a process-wide counter deciding the fate of one guide, and it carries no meaningful information.

Finally, `setIndex` reads `ids[0]` without looking, and `setImageRes` indexes `sGuideDrawableId[id]` directly. An empty array therefore throws ArrayIndexOutOfBoundsException while the activity is starting, and so does an index like 3. For a one-shot onboarding overlay that is out of proportion. A bad index should mean that image is not shown, not that the screen crashes.

What I want is for a guide to know which of the chosen entries it is on, and to move through the chosen list. I will keep the chosen indices and a position into them as instance fields, `mIds` and `mPosition`, and drop `sCount` entirely. Each call to `setIndex` sets `mIds` afresh, and showing the first image sets `mPosition` to 0. The state then belongs to one guide and starts over every time, which removes the cross-guide interference. `sCount` is private, so no other class can depend on it.

I considered keeping the tag-based design and looking the tag up in `ids` on each tap to find the next entry. That breaks as soon as the caller repeats an index, and it still needs a search on every tap. A plain position counter is simpler and exact. The tag still holds the index into `sGuideDrawableId` of the image on screen, so the file's header description of the tag stays true. Only the click logic stops reading it.

`setImageRes` becomes `showPosition(imageView, position)`. It records `mPosition`, looks up `mIds[position]`, sets that image and sets the tag to the same index. `isAllDone()` becomes "the image on screen is the last chosen entry", meaning `mPosition >= mIds.length - 1`, with a null `mIds` counted as done for safety. The click handler then reduces to one branch. If `isAllDone()`, it calls `pageShowOff`, which still hides the view, writes false under the key and notifies the listener exactly as before. Otherwise it shows `mPosition + 1`. The duplicate `setTag(ids[0])` in `setIndex` goes away because `showPosition` already sets the tag.

For the out-of-range and empty cases I add a small `validIds` helper. It copies the entries that fall inside `sGuideDrawableId` into a new array, keeping their order, and returns an empty array for null. `setIndex` only builds the overlay if at least one valid entry remains. If nothing valid remains, no view is added and the key is not written. The guide then has not been shown, so recording it as seen would be wrong. Filtering rather than rejecting the whole call means one stale index in a caller's list still lets the remaining images show. I am writing the filter with plain loops because the minimum API level may not allow streams, and the rest of the file uses nothing fancier.

Under the new logic, {0,2} shows image 0. The first tap moves to position 1, image 2. The second tap finds position 1 equal to `length - 1` and closes, so the user sees exactly images 0 and 2. {1,2} shows 1, then 2, then closes. {0,1,2} behaves as it does today: 0, 1, 2, then close on the third tap. That matters because the full set is probably the common call. {2,5} filters down to {2}, shows image 2 and closes on the first tap, which is also what it did before, since index 5 was never reached. {} adds nothing, where it used to throw immediately.

One edge I am accepting is that the position lives on the manager instance. If a caller reused one `GuideManager198` to put two overlays up at the same time, they would share `mIds` and `mPosition`. Each activity probably creates its own manager when it calls `setIndex` on its first screen, and two guides stacked over one content view would make little sense anyway. The constructor, `setIndex`'s signature and the listener interface stay unchanged, so existing callers compile and keep working. The stored preference is still a boolean under the caller's key, set to false on close, so saved state from earlier versions remains valid.

Several comments have to follow the change. The header paragraph must say that taps walk the chosen entries and that out-of-range entries are skipped. The javadoc on `isAllDone` currently describes the static counter, and the inline comments in `setIndex` and the click handler describe the tag-plus-one stepping. I will rewrite each of them to describe the new behaviour, including the {0,2} example, rather than leave them stating things that are no longer true.

A test, probably a Robolectric one, should pin down several cases. {0,2} must show image 0 and then image 2, and close on the second tap with the key set to false and the listener called once. {1,2} must reach image 2. Two guides created one after the other in the same process, under different keys, must each show their full sets. An empty or fully out-of-range ids array must add no child to the content frame and leave the key unset.

@@ -2,8 +2,10 @@
  * Shows a full-screen guide over an activity's content, stepping through a chosen subset of three
  * image resources and recording completion under a caller-supplied preference key. setIndex adds
  * the ImageView only if that key is still unset. The view's tag holds the index into
- * sGuideDrawableId of the image on screen. Each tap either shows the next index or calls
- * pageShowOff, which hides the view, stores false under the key and notifies the listener.
+ * sGuideDrawableId of the image on screen. Entries of the chosen subset that fall outside
+ * sGuideDrawableId are skipped. Each tap either shows the next chosen entry, in the caller's
+ * order, or, on the last one, calls pageShowOff, which hides the view, stores false under the
+ * key and notifies the listener.
  */
 package com.renvato.telvavex.jike.manger;
 
@@ -24,8 +26,6 @@
  * 用到的图片id 在sGuideDrawableId 这里更改，调用setIndex 的时候传递 key=字符串
  */
 public class GuideManager198 {
-    //已经显示过的引导图片数量
-    private static int sCount;
     //引导图片资源
     private static int[] sGuideDrawableId = {
             R.mipmap.guide_1_198,
@@ -33,13 +33,17 @@
             R.mipmap.guide_3_198};
     private SharedPreferences sp;
     private PageShowOffListener mPageShowOffListener;
+    //本次引导要显示的图片下标(sGuideDrawableId 中的下标)
+    private int[] mIds;
+    //当前显示的是 mIds 中的第几张
+    private int mPosition;
 
     /**
-     * sCount is static, so every instance shares it and nothing in this class resets it; this
-     * check is true only when the count exactly equals the array length.
+     * True once the image on screen is the last entry of the chosen ids, so the next tap closes
+     * the guide. The position belongs to this instance and starts again at every setIndex.
      */
     private boolean isAllDone() {
-        return sCount == sGuideDrawableId.length;
+        return mIds == null || mPosition >= mIds.length - 1;
     }
 
     public GuideManager198(PageShowOffListener pageShowOffListener) {
@@ -55,10 +59,33 @@
         }
     }
 
-    private void setImageRes(ImageView imageView, int id) {
-        imageView.setImageResource(sGuideDrawableId[id]);
-        imageView.setTag(id);
-        sCount++;
+    private void showPosition(ImageView imageView, int position) {
+        mPosition = position;
+        imageView.setImageResource(sGuideDrawableId[mIds[position]]);
+        imageView.setTag(mIds[position]);
+    }
+
+    /**
+     * Keeps the entries of ids that are valid indices into sGuideDrawableId, in their order.
+     */
+    private static int[] validIds(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (id >= 0 && id < sGuideDrawableId.length) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int id : ids) {
+            if (id >= 0 && id < sGuideDrawableId.length) {
+                result[i++] = id;
+            }
+        }
+        return result;
     }
 
     /**
@@ -70,15 +97,15 @@
         boolean firstLaunch = sp.getBoolean(key, true);
 
         View rootView = activity.findViewById(android.R.id.content);
-        if (rootView instanceof FrameLayout && firstLaunch) {
+        mIds = validIds(ids);
+        if (rootView instanceof FrameLayout && firstLaunch && mIds.length > 0) {
             ImageView guideView = new ImageView(activity);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             guideView.setLayoutParams(lp);
             guideView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // ids holds indices into sGuideDrawableId, not resource ids; the first entry is shown
-            // immediately and counted in sCount.
-            setImageRes(guideView, ids[0]);
-            guideView.setTag(ids[0]);
+            // ids holds indices into sGuideDrawableId, not resource ids; entries outside the
+            // array are skipped and the first remaining entry is shown immediately.
+            showPosition(guideView, 0);
             guideView.setBackgroundColor(activity.getResources().getColor(R.color.guide_pic_back_ground));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -86,18 +113,13 @@
             }
 
             guideView.setOnClickListener(view -> {
-                int id = (int) view.getTag();
-                // Example with ids {0,1,2}: taps move the tag from 0 to 1 to 2, and the tap on tag
-                // 2 closes the guide. Each step shows the tag plus one, not the next entry of ids.
-                if (id < ids.length - 1) {//还不是最后一张
-                    if (isAllDone()) {
-                        pageShowOff(view, key);
-                    } else {
-                        setImageRes(guideView, (int) view.getTag() + 1);
-                    }
-                } else {
+                // Example with ids {0,2}: the first tap moves from image 0 to image 2, and the
+                // tap on image 2 closes the guide. Each step shows the next entry of ids.
+                if (isAllDone()) {
                     //最后一张 关闭引导
                     pageShowOff(view, key);
+                } else {//还不是最后一张
+                    showPosition(guideView, mPosition + 1);
                 }
             });
             ((FrameLayout) rootView).addView(guideView);
